The view that switches between the live list, the error tip and the loading indicator is written with long if/else blocks that differ only in VISIBLE versus INVISIBLE. The list-walking code in setViewPlayState and cleanPlayState is also duplicated, even though clearing is the same as "nothing is playing". This makes the state switching hard to read and easy to let drift apart. The methods should be expressed compactly, with one way of turning a flag into a visibility and one row walk. Every visible result, call order and public method must stay exactly as it is today.

This class owns three children: the focus-aware list, the error tip and the progress layout. Four of its public methods flip one or more of them between VISIBLE and INVISIBLE based on a boolean. Today each of these methods spells the flip out as a full if/else. In setListViewVisible and showContentView, the two branches differ only in the constant passed to mRecyclerView.setVisibility. That is eight lines each to say "visible when true, invisible otherwise".

showErrorTips has the same shape, only wider. The true branch sets the alpha on the error tip, makes it VISIBLE and hides the list. The false branch sets the alpha on the list, hides the tip and makes the list VISIBLE. The two branches mirror each other exactly. The pattern is "the shown view gets the alpha, the tip follows the flag, the list follows its negation", but that is hard to see when it is written twice with the constants swapped.

showLoadingView is slightly different, and I have to keep that difference. Showing makes the progress view VISIBLE and hides both the list and the tip. Hiding touches only the progress view. The javadoc above it describes exactly that asymmetry. So only the progress view's visibility can follow the flag directly. The two extra hides must stay conditional on isShow.

The root awkwardness is that there is no single place that maps a boolean to a visibility constant. I want one small private static helper that returns VISIBLE for true and INVISIBLE for false. Every toggle then becomes one setVisibility call. It has to return INVISIBLE and not GONE, because every existing branch uses INVISIBLE. Switching to GONE would change layout, since hidden children would stop taking space in the relative layout. The helper can be static because VISIBLE and INVISIBLE are static constants inherited from View.

I considered writing the ternary inline everywhere instead of adding a helper. That is also an improvement, but showErrorTips would then carry two ternaries with opposite senses. The named helper makes toVisibility(isShow) next to toVisibility(!isShow) read as the mirror it is. I also considered letting setListViewVisible and showContentView call each other, since they are identical. Both are public and may be used from different places; LiveProgramListView calls setListViewVisible, for instance. So I keep both entry points and only shrink their bodies.

For showErrorTips I choose the alpha target with a ternary between mErrorTipView and mRecyclerView, stored as a View, and call setAlpha on it. The order of calls stays the same as in both branches today: alpha first, then the tip's visibility, then the list's. The loading view is still untouched, so the javadoc stays true.

As a concrete case, take showErrorTips(true, 0.5f). Today the tip gets alpha 0.5 and becomes VISIBLE, and the list becomes INVISIBLE. With the new lines the shown view is the tip, so it gets alpha 0.5. The tip's visibility is toVisibility(true), which is VISIBLE, and the list's is toVisibility(false), which is INVISIBLE. That is the same result. showErrorTips(false, 1f) gives the list alpha 1, hides the tip and shows the list, in both the old and the new form.

getShowView uses the "assign a default, then overwrite it in an if" idiom for what is a plain choice between two views. A single return with a conditional expression says the same thing: the error tip when it is VISIBLE, otherwise the list, even if the list is hidden. The javadoc already states that rule and stays accurate. Both operands are View subclasses, so the conditional is fine under the View return type.

The second awkward spot is the row walk. setViewPlayState and cleanPlayState each declare count and a childView initialised to null outside the loop, reassign it on every pass, and then test instanceof IPlayIcon. Declaring the variable outside the loop buys nothing and widens its scope for no reason. In setViewPlayState the per-row condition also repeats TextUtils.isEmpty(url) on every row, although url never changes during the walk.

In the new setViewPlayState, the child variable lives inside the loop body and count is declared in the loop header. Rows that are not IPlayIcon are skipped with an early continue, and the emptiness check is computed once into a local before the loop. The match stays exactly as it is: a non-empty url that equals the row's tag shows the icon, and every other IPlayIcon row has its icon hidden. TextUtils.isEmpty returns true for null, so url.equals is never reached with a null url. The short-circuit guarantees that today and still will.

cleanPlayState is where the duplication really lives. The existing comment in setViewPlayState already says that a null or empty url hides every icon, which is the same result as cleanPlayState. I make that literal by having cleanPlayState call setViewPlayState(null). For every attached child that implements IPlayIcon, that takes the hide branch. Other children are skipped, just as the current loop skips them. I extend cleanPlayState's javadoc to say so, and I reword the comment in setViewPlayState so it no longer claims to be a mere coincidence.

Suppose the list has three attached rows: one IPlayIcon tagged "abc", one IPlayIcon tagged "def", and one plain child. Today setViewPlayState("abc") shows the icon on the first row, hides it on the second and leaves the third alone. The new loop does the same. Today cleanPlayState hides both icons and ignores the plain child. The delegated call with null computes hasUrl as false, hides both icons and skips the plain child in the same way. Rows bound later still are not touched, because the walk still covers only getChildCount attached children. The existing javadoc on setViewPlayState keeps describing that correctly.

Nothing public changes its name or signature, so calls from LiveProgramListView such as setViewPlayState, setListViewVisible and getRecyclerView keep compiling and behave the same. init keeps its explicit INVISIBLE calls, since those are not conditional toggles. A test should pin down the visibility of all three children after each of showErrorTips(true/false), showLoadingView(true/false), showContentView and setListViewVisible, plus the alpha on the correct child. It should also record showPlayIcon and hidePlayIcon calls on fake IPlayIcon rows for a matching url, a non-matching url, an empty url, null, and cleanPlayState, including a non-IPlayIcon child that must never be cast.

@@ -99,30 +99,15 @@
      */
     public void showErrorTips(boolean isShow, float alpha)
     {
-        if (isShow)
-        {
-            mErrorTipView.setAlpha(alpha);
-            mErrorTipView.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(INVISIBLE);
-        }
-        else
-        {
-            mRecyclerView.setAlpha(alpha);
-            mErrorTipView.setVisibility(INVISIBLE);
-            mRecyclerView.setVisibility(VISIBLE);
-        }
+        View shownView = isShow ? mErrorTipView : mRecyclerView;
+        shownView.setAlpha(alpha);
+        mErrorTipView.setVisibility(toVisibility(isShow));
+        mRecyclerView.setVisibility(toVisibility(!isShow));
     }
 
     public void setListViewVisible(boolean isVisible)
     {
-        if (isVisible)
-        {
-            mRecyclerView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mRecyclerView.setVisibility(INVISIBLE);
-        }
+        mRecyclerView.setVisibility(toVisibility(isVisible));
     }
 
     /**
@@ -131,28 +116,17 @@
      */
     public void showLoadingView(boolean isShow)
     {
+        mProgressView.setVisibility(toVisibility(isShow));
         if (isShow)
         {
-            mProgressView.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(INVISIBLE);
             mErrorTipView.setVisibility(INVISIBLE);
-        }
-        else
-        {
-            mProgressView.setVisibility(INVISIBLE);
         }
     }
 
     public void showContentView(boolean isShow)
     {
-        if (isShow)
-        {
-            mRecyclerView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mRecyclerView.setVisibility(INVISIBLE);
-        }
+        mRecyclerView.setVisibility(toVisibility(isShow));
     }
 
     /**
@@ -169,12 +143,7 @@
      */
     public View getShowView()
     {
-        View view = mRecyclerView;
-        if (mErrorTipView.getVisibility() == VISIBLE)
-        {
-            view = mErrorTipView;
-        }
-        return view;
+        return mErrorTipView.getVisibility() == VISIBLE ? mErrorTipView : mRecyclerView;
     }
 
     /**
@@ -183,41 +152,39 @@
      */
     public void setViewPlayState(String url)
     {
-
-        int count = mRecyclerView.getChildCount();
-        View childView = null;
-        for (int i = 0; i < count; ++i)
+        // Rows are matched by a tag equal to the url; a null or empty url matches nothing and
+        // hides every icon, which is exactly what cleanPlayState relies on.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        for (int i = 0, count = mRecyclerView.getChildCount(); i < count; ++i)
         {
-            childView = mRecyclerView.getChildAt(i);
-            if(childView instanceof IPlayIcon)
+            View childView = mRecyclerView.getChildAt(i);
+            if (!(childView instanceof IPlayIcon))
             {
-                // Rows are matched by a tag equal to the url; a null or empty url matches nothing
-                // and hides every icon, the same result as cleanPlayState.
-                if(!TextUtils.isEmpty(url) && url.equals(childView.getTag())) 
-                {
-                    ((IPlayIcon) childView).showPlayIcon();
-                } else
-                {
-                    ((IPlayIcon) childView).hidePlayIcon();
-                }
+                continue;
+            }
+            IPlayIcon playIcon = (IPlayIcon) childView;
+            if (hasUrl && url.equals(childView.getTag()))
+            {
+                playIcon.showPlayIcon();
+            }
+            else
+            {
+                playIcon.hidePlayIcon();
             }
         }
     }
 
     /**
      * Hides the icon on every attached row that implements IPlayIcon and skips other children.
+     * A null url matches no row, so this is setViewPlayState with nothing playing.
      */
     public void cleanPlayState()
     {
-        int count = mRecyclerView.getChildCount();
-        View childView = null;
-        for (int i = 0; i < count; ++i)
-        {
-            childView = mRecyclerView.getChildAt(i);
-            if(childView instanceof IPlayIcon)
-            {
-                ((IPlayIcon) childView).hidePlayIcon();
-            }
-        }
+        setViewPlayState(null);
+    }
+
+    private static int toVisibility(boolean isVisible)
+    {
+        return isVisible ? VISIBLE : INVISIBLE;
     }
 }
